The reward video test spells out the ad channel name on all three of its calls and the full show request on two of them, so the posId that decides each reply is hard to spot. Make the test state only what differs, with the same requests and checks.

The reward video test makes three calls through app.send. Each one passes the ad channel name as its third argument, and two of them also repeat the method name showRewardVideoAd and build a map holding a single posId. What the test is about, a good id answered true and an empty id answered false, sits in the middle of long lines that are otherwise the same. A slip in one copy of the channel name would send that call somewhere else, and the reader would have to compare strings to find it.

I want two small private functions next to setSimState, which already plays this role for the SIM state. One sends any method with its arguments on the ad channel; the other builds the show request from a posId and goes through the first. A single function for the show request would still leave the channel name written a second time for register, so the split is worth it. I also consider a constant for the channel name, but that leaves the repeated method name and map in place.

The requests must stay exactly as they are. For the id 9001, the present line sends showRewardVideoAd with a map from posId to 9001 on the ad channel and expects a list holding true; through the helper the same method, map and channel reach app.send, and the expectation is unchanged. For the empty id, the map still carries posId with an empty string, which is the case the comment ties to error 4002, and the expected reply is still a list holding false.

Order matters too: register has to come before any show call, as the existing comment says, so I keep it as its own visible step and do not hide it inside the show helper. The helpers return the replies untouched, so the assertions still compare whole lists and would catch a missing or a doubled reply. Both arguments maps hold only strings, so a map of strings is a sufficient parameter type.

@@ -40,6 +40,16 @@
      */
     private fun setSimState(state: Int) =
         shadowOf(app.get().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimState(state)
+
+    /**
+     * The ad plugin is called on its own channel, so every ad call goes through here.
+     */
+    private fun sendAd(method: String, args: Map<String, String>) = app.send(method, args, "flutter_tencentad")
+
+    /**
+     * Gives the replies to one show request; posId is all that differs between them.
+     */
+    private fun showRewardVideo(posId: String) = sendAd("showRewardVideoAd", mapOf("posId" to posId))
 
     @Test
     fun startAttachesTheThreePlugins() {
@@ -160,9 +170,9 @@
     fun rewardVideoRepliesTrueOnceRewardedAndFalseOnAnAdError() {
         // register must come first: RewardVideoAD reports error 4001 while GDTAdSdk holds no
         // appId.
-        assertEquals(listOf(true), app.send("register", mapOf("appId" to "1200"), "flutter_tencentad"))
-        assertEquals(listOf(true), app.send("showRewardVideoAd", mapOf("posId" to "9001"), "flutter_tencentad"))
+        assertEquals(listOf(true), sendAd("register", mapOf("appId" to "1200")))
+        assertEquals(listOf(true), showRewardVideo("9001"))
         // An empty posId gives error 4002, answered false.
-        assertEquals(listOf(false), app.send("showRewardVideoAd", mapOf("posId" to ""), "flutter_tencentad"))
+        assertEquals(listOf(false), showRewardVideo(""))
     }
 }
